When the polling list fragment registers its four ids to be saved, it spells out the same anonymous setter four times, naming each id separately as the value to save and as the target to restore. A slip in one copy would restore an id into the wrong field without any compile error. State each id once, and keep the saved values, their order and the restore behaviour unchanged.

willSaveVariables takes the list from super and adds four VariableHolder objects, for eventId, componentId, sessionId and liveStreamId. Each one is built from the field's current value and an anonymous OnAsyncSetter<Any> whose onObjectResult casts its input to Long? and assigns it to the same field. The four blocks differ only in the field name, which each block writes twice. All four fields are Long?, so if a copied block saved sessionId but assigned liveStreamId, it would still compile, and the mistake would only show after a restore.

What each holder really needs is one property that can be read and written, and Kotlin already has a type for that: KMutableProperty0<Long?>. I pass this::eventId and its three siblings to a private function, idHolder, which reads the value with get() and restores it with set(). A helper taking a value and a lambda would also remove the repeated object expressions, but the call would still name the field twice, once for the value and once inside the lambda, so the mismatch would remain possible. With the property reference, both directions come from the same argument. Calling get() and set() on a bound reference needs only the standard library, not the separate kotlin-reflect artifact, so one import is enough.

The timing has to stay as it is. Today the field is read while willSaveVariables runs, not later when something consumes the holder. idHolder calls property.get() as a constructor argument, so the value is still captured at that moment, and only the write is deferred to onObjectResult. The order of the four add calls also stays the same, because the base class probably matches saved values to holders by position; that would have to be checked before anyone reorders them. The cast remains input as Long?, so a value of another type still fails with a ClassCastException inside the setter.

Take eventId at 12 and sessionId at null. Under the present lines, the first holder carries 12 and the third carries null, and calling the first setter with 12 assigns 12 to eventId. Under the new lines, idHolder(this::eventId) also produces a holder carrying 12, idHolder(this::sessionId) produces one carrying null, and calling the first setter with 12 sets eventId to 12 through the reference. The resulting holders are equivalent in every case, including the null one.

A test should give the four ids distinct values, such as 1, 2, 3 and 4, collect the holders from willSaveVariables, and check that the last four hold those values in that order. It should then feed each value to the matching setter on a fresh fragment and confirm that each id lands in its own field. Distinct values matter, because equal ones would hide a swap. One further case with sessionId and liveStreamId left null should confirm that their holders carry null. The signature of willSaveVariables does not change, so the code that calls it needs no adjustment.

@@ -30,6 +30,7 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 class PollingListFragment : BaseListFragment<FragmentPollingListBinding, Poll, RecyclerView, PollsAdapter, PollingListFragmentView, PollingListFragmentPresenter>(), PollingListFragmentView {
 
@@ -135,28 +136,20 @@
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variables = super.willSaveVariables()
 
-        variables.add(VariableHolder(eventId, object : OnAsyncSetter<Any>() {
+        variables.add(idHolder(this::eventId))
+        variables.add(idHolder(this::componentId))
+        variables.add(idHolder(this::sessionId))
+        variables.add(idHolder(this::liveStreamId))
+
+        return variables
+    }
+
+    private fun idHolder(property: KMutableProperty0<Long?>): VariableHolder {
+        return VariableHolder(property.get(), object : OnAsyncSetter<Any>() {
             override fun onObjectResult(input: Any) {
-                eventId = input as Long?
+                property.set(input as Long?)
             }
-        }))
-        variables.add(VariableHolder(componentId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {
-                componentId = input as Long?
-            }
-        }))
-        variables.add(VariableHolder(sessionId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {
-                sessionId = input as Long?
-            }
-        }))
-        variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any>() {
-            override fun onObjectResult(input: Any) {
-                liveStreamId = input as Long?
-            }
-        }))
-
-        return variables
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
